On the followed-users screen, list loads are not ordered against each other or against follow changes. If two loads overlap, the one that answers last wins even when it was sent first, so an old list or an old error can replace a newer result. A load already running when the user follows or unfollows someone can bring back the state from before that change. The screen should show only the outcome of the latest load, and a list that may predate an answered follow change, including one with an empty answer, should be fetched afresh.

`getData` subscribes to `PersonalModel.getAttentionUser()` and lets each callback act on the view directly. Success hides the loading view and calls `updateList`, while failure and an empty response both call `showErrorView`. Nothing in those callbacks knows which call they belong to. With one load at a time that is harmless, but nothing in the method stops a second call from starting while the first is still out, and each subscription runs on the IO scheduler, so answers can arrive in either order.

Take two overlapping loads, A and then B. B answers first with the current list and the view shows it. Then A fails on a slow connection, and today its `onFail` calls `showErrorView` over a good list. If A succeeds late instead, its older list goes through `updateList` and replaces B's. Both are ordering mistakes in the presenter, since the view only does what it is told.

The second case involves the follow action. Say a load is running and the user unfollows user 42, so `is_follow` is true. The request sends 2, and on success the view is told that the state is now false. If the running load was answered by the server before the unfollow took effect, its list still has 42 as followed. Today that list arrives afterwards and goes straight to `updateList`, undoing on screen what the user has just been told succeeded.

For overlapping loads I give every call to `getData` a number. `mListRequestId` is incremented at the start, the value is captured in a final local, and each callback first asks `finishListRequest` whether its number is still the latest. In the example A holds 1 and B holds 2. B's answer matches and is shown. A's answer finds 1 against 2 and returns before touching the view, whether it is a list, a failure or an empty response. If A answers first it is dropped as well, and the loading view stays until B settles it, which is right because B is the one being waited for.

Cancelling the earlier subscription would be the other natural route. I avoid it because it depends on how `CommonObserver` exposes its disposable and on what it does when a stream is cut short, and I would have to check both. A counter needs nothing from that class. Passing `requestId` into the observer also keeps the rule in one place, rather than relying on callers never to load twice.

Dropping stale answers does not cover the follow case, because there the running load is still the latest one. Discarding it without a replacement would be worse: no callback would then hide the loading view or show an error. So the presenter also remembers, in `mListLoading`, whether the latest load is still unanswered. When a follow change succeeds and a load is out, `reloadPendingList` calls `getData` again. The new load takes the next number, the old one becomes stale by the same check, and the list that finally reaches the view was requested after the change was confirmed. For user 42, load 1 is ignored and load 2 supplies the list. I prefer this to patching the entry inside the old list, since that would mean the presenter guessing how the server's list changes after an unfollow.

When no load is running, `mListLoading` is false and a follow change triggers no extra request. I ask for the reload before calling `changeUserAttentionSuccess`, so that if the view starts a load of its own or goes away in response, nothing in the presenter runs after it. `getData` only subscribes at that point and its answer is delivered later on the main thread, so the view still hears about the follow change first.

An empty answer to a follow change deserves the same treatment. It closes the dialog and tells the view neither success nor failure, yet the server did answer and may have applied the change. A list already on its way is then the only thing that could show the real state, so it should not be one taken beforehand. A failed follow change is different: the old state agrees with what a failure implies, so I leave a running load alone there.

There are small costs. A load that began after the server applied the change but before its answer came back is repeated needlessly. A repeated load can also fail where the original would have succeeded, and the user then sees the error view rather than a list that may be out of date. I accept both. The fields need no locking, because the callbacks are observed on the main thread and `getData` is probably called from there by `AttentionUserFragment`, which creates this presenter.

A test should hold two list responses and release them in reverse order, checking that only the second reaches `updateList`, then repeat it with the first one failing and check that `showErrorView` is never called. Another should complete an unfollow while a load is pending and check that a second load is made and the first list is ignored. A last one should complete a follow change with no load pending and check that none is started.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen listing followed users: getData fetches the list and changeUserAttention
  * follows or unfollows one user. Both run on the IO scheduler, report on the main thread and stop
- * at the fragment's DESTROY event. Every result goes to the view attached as mMvpView.
+ * at the fragment's DESTROY event. Results go to the view attached as mMvpView, except those of a
+ * list request that a later one has replaced. A list request still running when a follow change
+ * is answered is sent again, because its list may predate the change.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -24,26 +26,64 @@
  */
 public class AttentionUserPresenter extends BasePresenter<IAttentionUserView> {
 
+    /** 最近一次列表请求的序号 */
+    private int mListRequestId;
+    /** 最近一次列表请求是否尚未返回 */
+    private boolean mListLoading;
+
     public void getData(){
-        // Failure and an empty response both show the error view. Only success hides the loading
-        // view and passes the list on.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        // Only the latest request reaches the view. Its failure and an empty response both show
+        // the error view. Only its success hides the loading view and passes the list on.
         PersonalModel.getAttentionUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mMvpView.bindFragmentLife(FragmentEvent.DESTROY)).subscribe(new CommonObserver<BaseBean<AttentionBean>>() {
             @Override
             public void onSuccess(BaseBean<AttentionBean> pData) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 mMvpView.hideLoadingView();
                 mMvpView.updateList(pData.getData().getList());
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 mMvpView.showErrorView();
             }
 
             @Override
             public void onDataEmpty() {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 mMvpView.showErrorView();
             }
         });
+    }
+
+    /**
+     * 标记列表请求已返回
+     * @param requestId 返回结果所属的请求序号
+     * @return 是否为最近一次请求，false 表示结果已过期，应丢弃
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * 关注状态变更后，重新请求尚未返回的列表，避免显示变更前的数据
+     */
+    private void reloadPendingList() {
+        if (mListLoading) {
+            getData();
+        }
     }
 
     /**
@@ -67,6 +107,8 @@
             @Override
             public void onSuccess(BaseBean pData) {
                 mMvpView.hideLoadingDialog();
+                // A list requested before this point may still hold the old follow state.
+                reloadPendingList();
                 // The reported state is the inverse of is_follow. A call with is_follow true sends
                 // 2 and reports false, so the view can flip its button. The 4 matches the type
                 // sent in the request, and the server's message is passed on for display.
@@ -82,7 +124,9 @@
             @Override
             public void onDataEmpty() {
                 // An empty response closes the dialog without calling either the success or the
-                // failure method.
+                // failure method. The change may still have been applied, so a list on its way is
+                // requested again.
+                reloadPendingList();
                 mMvpView.hideLoadingDialog();
             }
         });
